The Close button on the upload-complete screen shuts the whole app down the moment a finger touches it. Bluetooth is switched on or off, the close is recorded in the preferences, the task is cleared and the process exits, all with no chance to back out. The button sits beside the two navigation buttons, so a slip of the finger after an upload ends the session and may turn the user's Bluetooth off. The app should ask the user to confirm before closing. Declining should leave everything exactly as it was. Confirming should close the app just as it does today.

Today the close button's touch listener does all of its work on MotionEvent.ACTION_DOWN, inside the listener itself. It reads the string stored under the key "false" from the "myAppClose" preferences, with "abc" as the default. If that value equals "true", ignoring case, it enables Bluetooth when the adapter is off. Otherwise it disables Bluetooth when the adapter is on. It then writes "isAppClosed" = "true" with commit, calls attemptCloseApp, calls finish, and calls System.exit(0). There is no step between the touch and the exit at which the user can change their mind.

The cause is simply that the destructive sequence runs directly in the event handler. The button is one of three on a screen that users reach after every upload, and the other two lead on to more work. A touch meant for a neighbouring button, or a touch the user regrets, costs the whole session. It also has a side effect outside the app: in the common case where the preference holds the default "abc", the user's Bluetooth is switched off. The close path is the only one on this screen that can't be undone, so it is the one that should ask first.

Take a concrete case. Someone touches Close by mistake while Bluetooth is on and the stored value under "false" is absent. Today the flag reads "abc", the else branch runs and disable() is called. "isAppClosed" becomes "true", CloseAppActivity is started on a cleared task and the process exits. After the change, the same touch only opens a dialog. Choosing No dismisses it. Bluetooth stays on, "isAppClosed" is left as it was, and the user is still on this screen. Choosing Yes runs exactly the sequence above.

The second case has the stored value "true" and Bluetooth off. Today the touch calls enable() and then exits. After the change it does the same only after Yes. Cancelling the dialog with the back key behaves like No.

The plan is to lift the whole body of the ACTION_DOWN case, unchanged in logic, into a private method performCloseApp. That covers the try block with the Bluetooth branches, the catch that logs and carries on, the commit, attemptCloseApp, finish, System.exit and the trailing log. A second private method, showCloseConfirmation, builds an AlertDialog with a Yes button that calls performCloseApp and a No button that just dismisses. The touch listener then only logs and calls showCloseConfirmation. Keeping the body intact in one method means the confirmed path is the old behaviour with no drift: same preference key, same default, same commit-before-exit ordering. The existing comments about the key lookup and the synchronous commit move along with it, so they stay true.

One alternative would be to check for confirmation inside the existing listener with some flag, acting on a second touch. The code around it argues against that: it would leave the Bluetooth logic tangled in an anonymous class and give the user no visible prompt. Another alternative would be to switch the button to an OnClickListener. That widens the change and alters timing for no benefit to this task. An AlertDialog from android.app fits: the class already extends android.app.Activity, and the only additions are the AlertDialog and DialogInterface imports. I keep ACTION_DOWN as the trigger so the moment the prompt appears matches the moment the app used to close.

A subtle point is the listener's return value. It returns false today, which lets the view go on with its normal handling, including a click on ACTION_UP. Up to now that never mattered, because System.exit ran on ACTION_DOWN before any click could be delivered. With a dialog in place, the process survives, and the ACTION_UP would reach the button's click handling. The activity has onUserButtonClicked, which handles R.id.closeAppBtn by calling finish(). The layout probably wires the button to it through an onClick attribute; that still has to be checked. If it is wired and the listener kept returning false, the screen would finish underneath the freshly shown dialog. So the close listener returns true and consumes the touch stream. The other two listeners keep their return values.

For the same reason I change onUserButtonClicked. For closeAppBtn it now calls showCloseConfirmation instead of finish(), so every way of pressing Close asks first. No route skips the prompt by ending the screen silently. Its javadoc says it handles the button only by finishing the activity and skips the Bluetooth and preference steps. That stops being true, so I rewrite it: the method now asks for the same confirmation, and on Yes the full close runs. Other view IDs still fall to the default branch and are ignored.

showCloseConfirmation needs two guards. If the dialog is already showing, a second touch would otherwise stack a second dialog, so it returns early and logs. If the activity is finishing, showing a dialog would attach a window to a dying activity, so it returns early there too. The dialog is stored in a field, mCloseConfirmDialog, so these checks and the cleanup can reach it.

Cleanup goes in onDestroy. If the screen is destroyed while the dialog is up, the dialog is dismissed to avoid leaking its window. The existing ApplicationData.getInstance().setAppClosed(true) call and its log stay as they are. The Yes handler dismisses the dialog itself before calling performCloseApp, because System.exit means onDestroy may never run on that path.

onBackPressed deliberately does nothing, so the back key keeps the user on this screen. That does not interfere with the dialog. While the dialog is showing, the dialog handles back itself, and since it is cancelable that acts as No. Once it is gone, back returns to doing nothing.

The header comment at the top of the class describes the close path as setting Bluetooth and recording the close. I amend it to say the path first asks the user to confirm. Nothing a caller relies on changes. The activity is still started by plain intents from the manual weight screen and the video upload flow, with the same extras. The public methods keep their names and signatures: attemptCloseApp is untouched and onUserButtonClicked still takes a View. The preference key "false", the default "abc" and the written pair "isAppClosed" = "true" are identical, so any saved data or startup check reading them sees the same values after a confirmed close.

A test should pin down several things. Touching Close shows a dialog and leaves "isAppClosed" unchanged in "myAppClose" and the Bluetooth adapter state untouched. Choosing No or cancelling leaves both unchanged and keeps the activity alive. Choosing Yes writes "isAppClosed" = "true" and applies the same enable or disable rule as before for a stored "true" and for the default "abc". A second touch while the dialog is open does not create another dialog. Calling onUserButtonClicked with the close button opens the dialog instead of finishing the activity.

@@ -2,17 +2,20 @@
  * Final screen after a health data upload, offering three ways on: back to the device list for the
  * same patient, on to a patient list chosen by user type, or closing the app. onCreate reads the
  * user type from DeviceDataHandler's configuration and the patient name and ID from the launching
- * intent, then gives each button its own touch listener. The close path sets Bluetooth according
- * to a value in the "myAppClose" preferences and records the close there. It then launches
+ * intent, then gives each button its own touch listener. The close path first asks the user to
+ * confirm; only then does it set Bluetooth according to a value in the "myAppClose" preferences
+ * and record the close there. It then launches
  * CloseAppActivity on a cleared task and ends the process. onDestroy marks ApplicationData as
  * closed whenever this screen is destroyed.
  */
 package com.melnenex.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -42,6 +45,7 @@
 
 	private SharedPreferences mAppClose;
 	private BluetoothAdapter mBluetoothAdapter;
+	private AlertDialog mCloseConfirmDialog;
 	
 	private String mPatientName = "";
 	private String mPatientID = "";
@@ -144,58 +148,102 @@
 							switch(event.getAction()){
 							case MotionEvent.ACTION_DOWN:
 								Log.d(TAG, "CloseApp Button Clicked!!!");
-								
-								try{
-									// Looks up the preference stored under the key "false", with
-									// "abc" as the default. Only a stored value equal to "true",
-									// ignoring case, turns Bluetooth on when it is off. Any other
-									// value, including the default, turns it off when it is on.
-									// Any exception here is logged, so the close still proceeds.
-									String isbluetoothenabledflag = mAppClose.getString("false","abc");
-									Log.d(TAG, " Bluetooth Enables Flag : "+isbluetoothenabledflag );
-
-									if(isbluetoothenabledflag.equalsIgnoreCase("true")){
-										mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-										if(mBluetoothAdapter != null)
-										{
-											if(!mBluetoothAdapter.isEnabled())
-											{
-												boolean result = mBluetoothAdapter.enable();
-												Log.d(TAG, "Bluetooth Enable Result: "+result);
-											}
-										}
-									}
-									else {
-										mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-										if(mBluetoothAdapter != null)
-										{
-											if(mBluetoothAdapter.isEnabled())
-											{
-												boolean result = mBluetoothAdapter.disable();
-												Log.d(TAG, "Bluetooth Disable  Result: "+result);
-											}
-										}
-									}
-								}catch(Exception e){
-									Log.e(TAG, "Exception in Enable/ Disable Bluetooth" + e.toString());
-								}
-								
-								 // commit writes synchronously, so the flag is saved before
-								 // System.exit ends the process a few lines below.
-								 SharedPreferences.Editor editor = mAppClose.edit();
-								 editor.putString("isAppClosed","true");
-								 editor.commit();
-								attemptCloseApp();
-								finish();
-								System.exit(0);
-								Log.d(TAG, "##############DONE EXIT################");
-								
+								// Nothing is changed until the user confirms in the dialog.
+								showCloseConfirmation();
 								break;
 							}
-							return false;
+							// Consumes the touch so the button's click handling does not also run
+							// while the confirmation dialog is showing.
+							return true;
 						}
 					});
 
+	}
+	
+	/**
+	 * Asks the user to confirm before the app is closed. Only the positive answer runs the
+	 * Bluetooth, preference and exit steps; the negative answer or cancelling leaves the user here.
+	 */
+	private void showCloseConfirmation(){
+		if(isFinishing()){
+			return;
+		}
+		if(mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()){
+			Log.d(TAG, "Close confirmation already showing");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Close App");
+		builder.setMessage("Do you want to close the application?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Close App confirmed");
+				dialog.dismiss();
+				performCloseApp();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Close App cancelled");
+				dialog.dismiss();
+			}
+		});
+		mCloseConfirmDialog = builder.create();
+		mCloseConfirmDialog.show();
+	}
+	
+	/**
+	 * Runs the close once the user has confirmed it: sets Bluetooth, records the close in the
+	 * "myAppClose" preferences, clears the task and ends the process.
+	 */
+	private void performCloseApp(){
+		try{
+			// Looks up the preference stored under the key "false", with
+			// "abc" as the default. Only a stored value equal to "true",
+			// ignoring case, turns Bluetooth on when it is off. Any other
+			// value, including the default, turns it off when it is on.
+			// Any exception here is logged, so the close still proceeds.
+			String isbluetoothenabledflag = mAppClose.getString("false","abc");
+			Log.d(TAG, " Bluetooth Enables Flag : "+isbluetoothenabledflag );
+
+			if(isbluetoothenabledflag.equalsIgnoreCase("true")){
+				mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+				if(mBluetoothAdapter != null)
+				{
+					if(!mBluetoothAdapter.isEnabled())
+					{
+						boolean result = mBluetoothAdapter.enable();
+						Log.d(TAG, "Bluetooth Enable Result: "+result);
+					}
+				}
+			}
+			else {
+				mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+				if(mBluetoothAdapter != null)
+				{
+					if(mBluetoothAdapter.isEnabled())
+					{
+						boolean result = mBluetoothAdapter.disable();
+						Log.d(TAG, "Bluetooth Disable  Result: "+result);
+					}
+				}
+			}
+		}catch(Exception e){
+			Log.e(TAG, "Exception in Enable/ Disable Bluetooth" + e.toString());
+		}
+		
+		// commit writes synchronously, so the flag is saved before
+		// System.exit ends the process a few lines below.
+		SharedPreferences.Editor editor = mAppClose.edit();
+		editor.putString("isAppClosed","true");
+		editor.commit();
+		attemptCloseApp();
+		finish();
+		System.exit(0);
+		Log.d(TAG, "##############DONE EXIT################");
 	}
 	
 	/**
@@ -213,14 +261,14 @@
 	}
 	
 	/**
-	 * Handles only closeAppBtn, and only by finishing this activity. It skips the Bluetooth and
-	 * preference steps of the close touch listener, and it ignores other views.
+	 * Handles only closeAppBtn, by asking for the same confirmation as the close touch listener;
+	 * on confirmation the full close runs. It ignores other views.
 	 */
 	public void onUserButtonClicked(View view) {
 		switch (view.getId()) {
 		case R.id.closeAppBtn:
-			Log.d(TAG, "Close App Button Clicked - Finishing App!!!");
-			finish();
+			Log.d(TAG, "Close App Button Clicked - Asking for confirmation!!!");
+			showCloseConfirmation();
 			break;
 		default:
 			break;
@@ -240,6 +288,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy()");
+		if(mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()){
+			mCloseConfirmDialog.dismiss();
+		}
 		// Runs on every destroy, including after the navigation buttons call finish, so the closed
 		// flag is set on those paths as well.
 		ApplicationData.getInstance().setAppClosed(true);
